When a page posts the "refresh status after viewing progress" request with the section id as its single text argument, the id ends up only in the show-type slot and `getId()` returns null. A receiver that matches rows by `getId()` therefore never finds the section, and a row whose own id is null would match by mistake. For this request the id should be readable through `getId()`. The show type must keep its current value so existing readers still work, and every other request code must behave exactly as it does today.

The event carries a fixed `type` code and some optional payload fields, and each constructor fills a different subset of them. The `(int type, String showType)` constructor stores the string in `showType`, sets `fragement` to null, and leaves `id` at null. The Javadoc on the `(int, int, String)` constructor says this outright: it is the only constructor that sets position and id, and every other one leaves them at 0 and null.

This matters because of how the status refresh is posted. The course video manager posts `new PageChangeEvent(PageChangeEvent.CHILD_COURSE_LOOK_STATUS_PAGE, sectionBean.getId())`. Java resolves that call to the `(int, String)` overload, so the section id lands in `showType`. The sender plainly means it as an id: it comes from `getId()` on a section bean, and the Javadoc on code 15 describes a status refresh after the learning progress has been looked at. On the receiving side, the course video list compares `bean.getId()` with `pageChangeEvent.getId()` through `TextUtils.equals`. That receiver is probably the one that handles the look-status and look-playing codes.

The trouble shows with concrete values. Take `new PageChangeEvent(15, "abc")` as the code stands now. It gives `type` 15, `showType` "abc", `id` null and `position` 0. A receiver that calls `TextUtils.equals(bean.getId(), event.getId())` compares every row's id against null. It finds nothing for any real id, and it matches a row whose own id happens to be null. So the status refresh either does nothing or refreshes the wrong row.

I could fix each sender so it uses the three-argument constructor with a dummy position. That means touching other files, and it leaves the trap in place for the next sender who writes `(type, id)`. That call reads naturally, it compiles, and it silently loses the id. The file's own header says receivers switch on `type` to decide which fields to read. So the cleaner place to decide what the single text argument means is here, keyed on the type code. I do not want to change the `(int, String)` overload for every code, though. The tag manager posts `CHANNEL_FINISH_PAGE` with "" through the same constructor, and there the text really is a show type, not an id.

I also rule out moving the string out of `showType` for code 15. A receiver for the status code might read `getShowType()` today. I cannot rule that out, and clearing it would break such a reader quietly. The safe outcome is that both fields hold the string for this code. `showType` keeps exactly what it holds now, and `id` gains the value that receivers matching by id expect.

My approach is a private static predicate on the type code that says whether the single text argument is an id. I write it as a switch with one case, `CHILD_COURSE_LOOK_STATUS_PAGE`, and a default of false, so a later code can join the set in one obvious spot. The `(int, String)` constructor keeps its current assignments and, when the predicate holds, also copies the string into `id`. I keep the set to code 15 because that is the only request I can ground. The look-playing and collect codes are already posted through the `(int, int, String)` constructor, which fills `id` directly.

`setShowType` is another way the text payload can change after construction. If a status event gets a new show type through the setter while `id` keeps the old value, the two fields would disagree, and the inconsistency would come back in a subtler form. So the setter applies the same predicate and keeps `id` in step for code 15. For every other code it behaves exactly as now. One edge case follows from this: a caller who first calls `setId` on a status event and then `setShowType` will see the id overwritten. That is consistent with the rule that, for this code, the text payload is the id. `setId` itself stays untouched and still sets whatever it is given.

There is one comment I have to fix, since it would otherwise become false. The Javadoc on the `(int, int, String)` constructor can no longer claim it is the only one that sets `id`. It should now say it is the only one that sets position, and that `id` is also filled from the text argument for the status code. The class header should state that a status refresh posted with one string carries that string both as show type and as id. The Javadoc on code 15 should name its payload. I also add a short Javadoc on `getId()` listing where the value comes from, since that is the accessor receivers actually call.

Nothing else moves. With the new lines, `new PageChangeEvent(15, "abc")` gives `type` 15, `showType` "abc", `id` "abc" and `position` 0. The course list's comparison now matches the row whose id is "abc" and no other. `new PageChangeEvent(12, "")` still gives `showType` "" and `id` null. The three-argument call with code 600 goes through a different constructor and is unaffected. The BaseBean, fragment and bundle constructors are untouched, and `position` still defaults to 0. Posting a status event with a null section id yields null in both fields, which is exactly what `showType` held before, so no new failure appears.

I also weigh the cost of the type check itself. It is a switch on an int that runs once per `(int, String)` construction and once per `setShowType` call. There is no allocation and no new state beyond the existing `id` field. The `type` field is final and is assigned before the check in the constructor, so the predicate always sees the code the event was built with. In the setter, the code cannot have changed since construction.

A test should pin down a few cases. For the status code, `new PageChangeEvent(CHILD_COURSE_LOOK_STATUS_PAGE, "abc")` must return "abc" from both `getId()` and `getShowType()`. `new PageChangeEvent(CHANNEL_FINISH_PAGE, "")` must still return null from `getId()` and "" from `getShowType()`. Calling `setShowType("def")` on a status event must move `getId()` to "def", while the same call on a channel-finish event must leave `getId()` null. It is also worth asserting that the `(int, int, String)` constructor still sets position and id exactly as given for codes 16 and 21. That guards against the new predicate ever being applied to that path.

@@ -3,7 +3,9 @@
  * other fields are optional payload: position, id, showType, primaryKey, a target BaseFragement, a
  * Bundle or a BaseBean. Each constructor fills in part of that payload. Receivers switch on type
  * to decide which fields to read, and any field a constructor leaves out stays null, or 0 for
- * position.
+ * position. A CHILD_COURSE_LOOK_STATUS_PAGE request posted with a single string carries that
+ * string as the id of the section to refresh, so it is readable through getId() as well as
+ * getShowType().
  */
 package com.dratavio.ysp.event;
 
@@ -35,6 +37,8 @@
 
 	/**
 	 * 查看学习进度之后，刷新状态
+	 * The single text argument of PageChangeEvent(int, String) is the section id; it is stored
+	 * in id and, unchanged, in showType.
 	 */
 	public final static int CHILD_COURSE_LOOK_STATUS_PAGE = 15;
 
@@ -104,6 +108,10 @@
 		this.primaryKey = primaryKey;
 	}
 
+	/**
+	 * Set by PageChangeEvent(int, int, String), by setId, and for CHILD_COURSE_LOOK_STATUS_PAGE
+	 * also by the single text argument of PageChangeEvent(int, String) or setShowType.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -121,7 +129,9 @@
 	}
 
 	/**
-	 * The only constructor that sets position and id; all the others leave them at 0 and null.
+	 * The only constructor that sets position; all the others leave it at 0. The others leave id
+	 * null too, except PageChangeEvent(int, String) for CHILD_COURSE_LOOK_STATUS_PAGE, which takes
+	 * the id from its text argument.
 	 */
 	public PageChangeEvent(int type, int position, String id) {
 		this.type = type;
@@ -135,6 +145,9 @@
 		this.type = type;
 		this.showType = showType;
 		this.fragement = null;
+		if (textCarriesId(type)) {
+			this.id = showType;
+		}
 	}
 
 	public  PageChangeEvent(int type,String primaryKey,String showType){
@@ -180,6 +193,22 @@
 
 	public void    setShowType(String info) {
 		  this.showType= info;
+		  if (textCarriesId(type)) {
+			  this.id = info;
+		  }
+	}
+
+	/**
+	 * Codes whose single text argument is the id of the item to refresh rather than a show type.
+	 * For these, id is kept equal to showType.
+	 */
+	private static boolean textCarriesId(int type) {
+		switch (type) {
+			case CHILD_COURSE_LOOK_STATUS_PAGE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int getType() {
